When a special diet entry has no time, food, portion or notes, its row shows plain blank text. On screen a missing value cannot be told apart from a layout gap, and a row with several missing fields looks broken. The screen showing the list should be able to choose a short placeholder, such as a dash, for missing values. Screens that set nothing should still show blank fields, as today.

In getView each of the four text fields goes through the same if/else. If TextUtils.isEmpty says the value on specialDiets.get(position) is null or empty, the field gets setText(""). Otherwise it gets the value. The comment above the block states this: a null or empty field is shown as blank text. Blank is hard-coded four times. A hosting screen that wants missing values marked has no way to ask for it short of subclassing the adapter or rewriting the row afterwards.

I want an optional setting held in the adapter, a setter for the placeholder text, defaulting to "". It follows the setPushNotificationData pattern, where the activity calls a setter after construction, and it leaves the constructor alone. The constructor is already long, and adding a parameter would break every caller that passes six arguments today. The four repeated branches then become one small private helper: it returns the placeholder when the value is empty and the value otherwise. This removes the duplication, so the new text cannot be applied to some fields and missed for others. I keep TextUtils.isEmpty as the test, so null and "" still count as missing exactly as now. The setter turns a null argument into "", because setText(null) on a TextView is not something I want rows to depend on.

Recycling is covered as before. Every field gets setText on every bind, whether or not the value is present. A recycled row that showed a breakfast entry and is then bound to an empty entry therefore shows the placeholder in all four fields, with no leftover breakfast text. The edit-link visibility, the click handler and the document thumbnails are not touched. The comment above the text fields is now false and has to describe the placeholder instead.

Take an entry with food "Oats" and notes null. Today txt_food shows "Oats" and txt_notes shows "". With no setter call, the new lines give the same: "Oats" and "". After setEmptyFieldText("-"), txt_food still shows "Oats" and txt_notes shows "-". An entry where all four fields are empty shows "-" four times instead of four blanks.

Callers that never call the setter see no difference, so the activity's current setup keeps its blank fields. The existing test also keeps passing: it binds the empty entry into the recycled breakfast row, and the fields still come out blank. A new test should set a placeholder, bind the same recycled row to the empty entry, and assert that txt_time, txt_food, txt_portion and txt_notes all read the placeholder, while the breakfast row still shows its real values. A second check should pass null to the setter and confirm the fields fall back to "".

@@ -63,6 +63,21 @@
 		this.is_typepush = is_typepush;
 		this.pushTypeId = pushTypeId;
 		this.pushcardId = pushcardId;
+	}
+
+	// Text shown in place of a missing time, food, portion or notes value.
+	String emptyFieldText = "";
+
+	/**
+	 * Sets the text shown for a null or empty time, food, portion or notes value. The default
+	 * is "", which leaves such fields blank. Passing null restores the default.
+	 */
+	public void setEmptyFieldText(String emptyFieldText) {
+		this.emptyFieldText = emptyFieldText == null ? "" : emptyFieldText;
+	}
+
+	private String displayText(String value) {
+		return TextUtils.isEmpty(value) ? emptyFieldText : value;
 	}
 	@Override
 	public int getCount() { 
@@ -110,23 +125,12 @@
 					holder.txt_edit.setVisibility(View.GONE);
 				}
 			}
-			// A null or empty field is shown as blank text.
-			if (!TextUtils.isEmpty(specialDiets.get(position).time))
-				holder.txt_time.setText(specialDiets.get(position).time);
-			else
-				holder.txt_time.setText("");
-			if (!TextUtils.isEmpty(specialDiets.get(position).food))
-				holder.txt_food.setText(specialDiets.get(position).food);
-			else
-				holder.txt_food.setText("");
-			if (!TextUtils.isEmpty(specialDiets.get(position).portion))
-				holder.txt_portion.setText(specialDiets.get(position).portion);
-			else
-				holder.txt_portion.setText("");
-			if (!TextUtils.isEmpty(specialDiets.get(position).notes))
-				holder.txt_notes.setText(specialDiets.get(position).notes);
-			else
-				holder.txt_notes.setText("");
+			// A null or empty field shows emptyFieldText, which is blank unless the screen set a
+			// placeholder through setEmptyFieldText.
+			holder.txt_time.setText(displayText(specialDiets.get(position).time));
+			holder.txt_food.setText(displayText(specialDiets.get(position).food));
+			holder.txt_portion.setText(displayText(specialDiets.get(position).portion));
+			holder.txt_notes.setText(displayText(specialDiets.get(position).notes));
 
 			holder.txt_edit.setOnClickListener(new View.OnClickListener() {
 
